The start and end date pickers in the transfer search form always open on today's date, even when the field already holds another one. Adjusting a chosen date means navigating back to it each time. Each picker should open on its field's current date, or on today if there is none.

Tapping either date field builds a DateTimePickDialogUtil whose initial date is DateFormat.getTimeStamp("yyyy-MM-dd"), which is today. The comment above the start picker says so outright: the field's content plays no part. If the start field reads 2024-03-05 and today is 2024-06-20, the start picker opens on 2024-06-20, and moving the start by one day means going back through the months first. With the new lines the same tap opens the picker on 2024-03-05.

The field's text is the natural source, since it is what the user sees and wants to adjust. I could remember the last picked date in fragment state instead, but that copy could drift from the field whenever the text changes by another route. Reading the text at the moment of the tap avoids this, and getStartTime and getEndTime already give it to me. One small helper, getPickerInitDate, decides the initial date for both pickers so they cannot come to differ.

The field may be empty, and a picker handed an empty string would probably fail to parse it. So the helper only passes on text shaped like four digits, two digits and two digits joined by hyphens, the same pattern the pickers are given today. Anything else falls back to today's date: an empty field still opens on 2024-06-20 in the example, and so does a half-typed 2024-3. The shape check does not judge whether the month or day is real, so 2024-99-99 would get through; how the dialog treats that still has to be checked. I also assume the dialog writes picked dates back in the same hyphenated form. If it did not, the fallback would merely keep today's behaviour.

The comment about both pickers opening on today's date becomes false, so it goes, and the rule is stated on the helper instead. A test should pin down that a well-formed date comes back unchanged, that surrounding spaces are trimmed, and that empty or malformed text yields today. It should also check that each picker takes its date from its own field, because swapping the two would be the easy mistake here.

@@ -288,6 +288,18 @@
 		return mEditTextEndTime.getText().toString();
 	}
 
+	/**
+	 * A picker opens on the date its field already holds. An empty field, or text that is not
+	 * shaped like yyyy-MM-dd, opens it on today's date.
+	 */
+	String getPickerInitDate(String fieldText) {
+		String date = fieldText.trim();
+		if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return date;
+		}
+		return DateFormat.getTimeStamp("yyyy-MM-dd");
+	}
+
 	// 检测输入数据是否正确
 	boolean check() {
 		
@@ -399,9 +411,8 @@
 		case R.id.et_start_date:
 			
 
-			// Both pickers open on today's date, whatever the field already holds.
 			DateTimePickDialogUtil startDateTimePicKDialog = new DateTimePickDialogUtil(
-					getActivity(), DateFormat.getTimeStamp("yyyy-MM-dd"));
+					getActivity(), getPickerInitDate(getStartTime()));
 			startDateTimePicKDialog
 					.dateTimePicKDialog(mEditTextStartTime);
 			break;
@@ -409,7 +420,7 @@
 			
 
 			DateTimePickDialogUtil endDateTimePicKDialog = new DateTimePickDialogUtil(
-					getActivity(), DateFormat.getTimeStamp("yyyy-MM-dd"));
+					getActivity(), getPickerInitDate(getEndTime()));
 			endDateTimePicKDialog.dateTimePicKDialog(mEditTextEndTime);
 			break;
 		case R.id.btn_search:
